Once a value has been typed into the Settings dialog, there is no way to get the stored values back into the form except by retyping them. This matters most when Youtube refuses a new login or the user id is rejected: the dialog stays open with the refused text in it. Cancelling is not a clean way back either, because the nick has already been stored by then. The dialog should offer a way to put the currently stored values back into the fields without writing anything. It should also show whether any field differs from what is stored.

The dialog fills its four editable fields once, when the instance is built. `nick`, `youtubeLogin`, `youtubePassword` and `orkutUID` read their starting text from `prefs` in their declarations. Nothing reads from `prefs` into the fields again after that. Save runs `save()` and disposes only when it returns true. Cancel disposes unconditionally. So while the dialog is open, the fields hold only what the user has typed.

That becomes awkward on the refusal paths. `save()` stores the nick first. Then it may refuse the Youtube login with "Youtube refused this login.", or the user id with "This user id was not accepted.", and it returns false each time. The listener then does nothing, so the dialog stays open with the refused values still in the fields. The user who wants the old login back has to remember and retype it, password included. Cancelling does not restore anything either, because the nick was written before the check failed. What is missing is a way back to "whatever is stored right now" that writes nothing.

I want a Revert button next to Save and Cancel. It copies `prefs.getNick()`, `getYoutubeLogin()`, `getYoutubePassword()` and `getOrkutUID()` back into the fields and resets the status line to " ", the same blank text the label starts with. It does not touch `prefs` at all, so it is safe to press at any time. Those four getters are already called in exactly this way by the field declarations, and all but `getNick()` by `save()`, so I need no new calls into `PreferencesManager`.

I also want the button to show whether there is anything to revert. It should be enabled only while at least one field differs from the stored value. That needs a comparison of the four fields against `prefs` and a way to re-run it whenever the text changes. A `DocumentListener` on each field's document does this, from `javax.swing.event`, which means two new imports. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) recompute the enabled state, and one listener instance is shared by the four documents. I attach it after the rows are built and then compute the state once, so Revert starts disabled for an untouched dialog.

Keeping the comparison in its own method lets both the listener and the revert action use it, and a test can call it directly. The password comparison uses `new String(youtubePassword.getPassword())`, as `save()` already does. One detail needs care. The stored getters may return null for a value never set, and `JTextField` shows null as empty text. A plain `typed.equals(stored)` would then report a difference on a fresh install where nothing was typed. So the comparison treats a null stored value as matching empty text. This only serves the "differs" check and does not change how `save()` decides anything.

I considered the simpler alternative the code seems to suggest: disable Save while nothing differs. I am rejecting it. `save()` deliberately runs Youtube authentication even when nothing changed, if a login is present but `prefs.isYoutubeAuthenticated()` is false. Disabling Save would remove that path. Some code elsewhere also probably presses Save programmatically through the package-private `save` button and expects the dialog to go away. A disabled button would ignore `doClick()`. Save therefore keeps its current behaviour exactly, and only the new button tracks the difference.

The enabled state must also be refreshed after a failed save. That is because `save()` stores the nick before it can fail. Take a stored nick "a" and a stored login "old.account". The user types nick "b" and login "new.account", and Youtube refuses the login. After `save()` returns false, the stored nick is now "b" while the field also says "b", so the nick no longer differs. The login still differs, so Revert stays enabled. Pressing it leaves nick at "b", restores "old.account" and the stored password, and blanks the status. Revert then turns disabled. Today the same input leaves "new.account" in the field, and the only way back is typing.

To cover that, the Save listener gets an else branch that recomputes the state when `save()` returns false. I prefer that to sprinkling recomputation inside `save()` before each `return false`. It keeps `save()` free of presentation logic, and it catches any future refusal path too. The success branch still just disposes.

A second example is the pure no-op. The dialog opens, and the user types one character into the user id and deletes it. The insert enables Revert, the removal disables it again, because the text once more equals `prefs.getOrkutUID()`. Pressing Revert while disabled is impossible. Calling the revert method directly in that state simply writes the same values back and leaves Revert disabled.

Revert uses `setText`, which fires document events, so the listener recomputes several times during a revert. That is harmless, since the final call runs when all four fields hold stored values. The working folder is a plain `JLabel` and is never edited, so it is neither compared nor restored. The new button is a package-private field next to `save`, so a test can reach it the same way. The buttons panel gains it between Save and Cancel, and `pack()` already runs after the panel is filled, so the layout needs no other change.

Two comments become incomplete. The file's opening comment says Cancel and the close box dispose without writing anything. It should also say that Revert restores stored values without writing, and when it is enabled. The class Javadoc describes Save's behaviour on refusal and should mention Revert as the way back. The comment that Save is the only place values are written back stays true.

A test should pin down several things. Revert is disabled for a freshly opened dialog. Typing into any one of the four fields enables it, and typing it back to the stored value disables it. Pressing it restores all four stored values and sets the status text to " " without calling any setter on `prefs`. After a refused login, the button reflects that the nick was already stored while the login was not. Existing tests that construct the dialog and click Save need no change.

@@ -3,7 +3,9 @@
  * when Save is pressed. Save calls save(), which stores the nick at once, then checks the Youtube
  * login, then checks the user id, and stops at the first refusal. Because the nick is stored
  * first, it stays stored even when a later check fails. Cancel and the close box dispose of the
- * dialog without writing anything.
+ * dialog without writing anything. Revert puts the values PreferencesManager holds now back into
+ * the fields, also without writing anything, and is enabled only while some field differs from
+ * them.
  */
 package br.jalvafen.tidia.ae.wac.gui;
 
@@ -22,11 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit -> Settings: the nick, the Youtube login and the OpenSocial user id that
  * PreferencesManager keeps, and the working folder. Save keeps every change; the dialog
- * stays open when Youtube or the annotation handler refuses what was typed.
+ * stays open when Youtube or the annotation handler refuses what was typed. Revert brings the
+ * stored values back into the fields, for instance after a refused login.
  */
 public class PreferencesDialog extends JDialog {
 
@@ -43,6 +48,7 @@
 	JTextField orkutUID = new JTextField(prefs.getOrkutUID(), 20);
 	JLabel status = new JLabel(" ");
 	JButton save = new JButton("Save");
+	JButton revert = new JButton("Revert");
 
 	public PreferencesDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -60,10 +66,33 @@
 		addRow(panel, c, "OpenSocial user id:", orkutUID);
 		addRow(panel, c, "Working folder:", new JLabel(prefs.getWacDir()));
 
+		// Every edit re-checks whether the fields still match the stored values.
+		DocumentListener edits = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevert();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRevert();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRevert();
+			}
+		};
+		nick.getDocument().addDocumentListener(edits);
+		youtubeLogin.getDocument().addDocumentListener(edits);
+		youtubePassword.getDocument().addDocumentListener(edits);
+		orkutUID.getDocument().addDocumentListener(edits);
+		updateRevert();
+
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (save()) {
 					dispose();
+				} else {
+					// save() may have stored the nick before refusing, so compare again.
+					updateRevert();
 				}
 			}
 		});
@@ -73,8 +102,14 @@
 				dispose();
 			}
 		});
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
 		JPanel buttons = new JPanel();
 		buttons.add(save);
+		buttons.add(revert);
 		buttons.add(cancel);
 
 		c.gridx = 0;
@@ -131,4 +166,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the values PreferencesManager holds now back into the fields and clears the status
+	 * line. Nothing is written to the preferences.
+	 */
+	void revert() {
+		nick.setText(prefs.getNick());
+		youtubeLogin.setText(prefs.getYoutubeLogin());
+		youtubePassword.setText(prefs.getYoutubePassword());
+		orkutUID.setText(prefs.getOrkutUID());
+		status.setText(" ");
+		updateRevert();
+	}
+
+	/**
+	 * True when any editable field differs from the value PreferencesManager holds now.
+	 */
+	boolean isEdited() {
+		return differs(nick.getText(), prefs.getNick())
+				|| differs(youtubeLogin.getText(), prefs.getYoutubeLogin())
+				|| differs(new String(youtubePassword.getPassword()), prefs.getYoutubePassword())
+				|| differs(orkutUID.getText(), prefs.getOrkutUID());
+	}
+
+	private void updateRevert() {
+		revert.setEnabled(isEdited());
+	}
+
+	// A stored value that was never set shows as empty text, so it matches an empty field.
+	private static boolean differs(String typed, String stored) {
+		return stored == null ? !typed.isEmpty() : !typed.equals(stored);
+	}
 }
